Choosing a second device while the first is still connected goes wrong. The choice replaces the remembered device at once, so releasing the update manager asks to disconnect the new device instead of the connected one, and starting an upgrade sends firmware to the device the user has moved away from.

Releasing should drop whichever device is really connected. Starting an upgrade should do nothing, silently as in the existing refusals, while another device than the chosen one is connected. Reconnecting should move the connection to the chosen device, unless an upgrade is running. Ordinary single-device use should stay the same.

The class keeps two notions of "the device". One is `currentDevice`, which `connectBtDevice` overwrites the moment a user picks something. The other is whatever `otaManager.getConnectedDevice()` reports, which only moves when a connection is actually made or dropped. Nothing in `connectBtDevice` touches the connection, so between picking a device and connecting to it the two can disagree. Several methods act as if they were always the same.

The clearest case is `releaseOTA`. It checks `otaManager.isConnect()`, which speaks about the live connection, and then calls `otaManager.disconnect(currentDevice)`, which speaks about the choice. Take a device A that is connected and a device B that the user picks next. `connectBtDevice(B)` sets the field, and `initOTAManager` calls `releaseOTA` as its first step. With the present lines the manager is asked to disconnect B, which is not connected, and A gets no disconnect request there. With the new lines `getConnectedDevice()` answers A, so `disconnect(A)` is what goes out.

The callers I know of make this sequence ordinary: the upgrade screens call `connectBtDevice` and then `initOTAManager` directly after it, on a shared instance. By the time the release runs, the field already holds the new device, so any switch made while a connection is up hits the mismatch.

The second case matters more, because it concerns firmware. `startOTA` only asks whether `getConnectedDevice()` is null. With A connected and B chosen it is not null, so `startOTA(filePath, callback)` goes on, provided no upgrade is running, and the image goes to A. I want that call to return instead. Writing firmware to a device the user has left is far worse than not starting, and the caller can start again once B is connected.

I keep that refusal silent, because the method already returns without notifying the callback when nothing is connected. A callback error only for this case would make it the odd one out, and changing how all refusals are reported is a separate decision. The comment in `startOTA` lists the cases in which it returns quietly, so it has to name this one as well.

`reConnect` hands `currentDevice` to the existing manager, whatever is connected at that moment. I could disconnect A first and connect B on the same manager, but a Bluetooth disconnect usually completes later, so the connect could arrive while A still counts as connected. `initOTAManager` already has the right order: it releases the old manager, shuts BLE down and only then connects. So for a real switch I let `reConnect` go through it with the stored `btEventCallback`. The price is that this path shuts BLE down too, just as `initOTAManager` does.

There is one situation where a different address is not a switch. While an upgrade runs, a device can probably come back under another address in its update mode, and tearing the managers down then would kill the upgrade. So `reConnect` only rebuilds when `otaManager.isOTA()` is false, and otherwise makes the same direct connect call as today. It still needs `initOTAManager` to have run beforehand, and I leave that requirement alone.

The comparison goes into one private helper, so that `startOTA` and `reConnect` cannot drift apart. `BluetoothDevice.equals` compares addresses, so a second object for the same device still matches. If nothing is connected or nothing has been chosen, the helper answers false: `connectBtDevice(null)` with A connected does not make `startOTA` refuse, and that stays as it is now. In `releaseOTA` I fall back to `currentDevice` if the manager says it is connected but reports no device, which gives exactly the present call in that odd state.

I considered refusing a new choice in `connectBtDevice` while something is connected. That would break the flow the screens rely on, since they choose first and let `initOTAManager` do the teardown. Disconnecting right inside `connectBtDevice` is no better, because it would turn a method that only records a target into one with side effects on a running upgrade. One consequence remains to be checked: if a failed upgrade leaves a device connected under a changed address, a retry through `startOTA` is refused until that device is chosen again.

A test with a stand-in OTA manager should pin the switch: with A connected and B chosen, `releaseOTA` disconnects A, `startOTA` sets no firmware path and starts nothing, and `reConnect` ends in a connect to B on a fresh manager. With A both chosen and connected, `startOTA` still starts and `reConnect` still calls connect on the same manager. A last case should set `isOTA()` to true with differing devices and check that `reConnect` releases nothing.

@@ -75,8 +75,25 @@
         return application;
     }
 
+    /**
+     * The device the connection really leads to, or null. After connectBtDevice this can still be
+     * the previously chosen device.
+     */
     public BluetoothDevice getConnectedDevice() {
         return otaManager != null ? otaManager.getConnectedDevice() : null;
+    }
+
+    /**
+     * True while a device other than the chosen one is connected, which happens when
+     * connectBtDevice picks a new target before the old connection is dropped. Without a
+     * connection or without a chosen device there is nothing to compare, so the answer is false.
+     */
+    private boolean isOtherDeviceConnected() {
+        BluetoothDevice connected = getConnectedDevice();
+        if (connected == null || currentDevice == null) {
+            return false;
+        }
+        return !connected.equals(currentDevice);
     }
 
     public boolean isScanning() {
@@ -99,7 +116,8 @@
 
     public void connectBtDevice(BluetoothDevice device){
         // Only records the target; no connection is made until initOTAManager or reConnect uses
-        // it.
+        // it. A device that is already connected stays connected until then, and startOTA
+        // refuses to run as long as it is not the recorded one.
         currentDevice = device;
     }
 
@@ -116,7 +134,8 @@
     /**
      * Order matters: releaseOTA runs before btEventCallback is replaced because it unregisters
      * that field, and BLE is shut down before the new OTAManager connects to currentDevice, which
-     * connectBtDevice must have set.
+     * connectBtDevice must have set. releaseOTA drops the device that is really connected, so this
+     * also works as a switch when currentDevice already names the next device.
      */
     public void initOTAManager(BtEventCallback callback) {
         releaseOTA();
@@ -127,8 +146,18 @@
         otaManager.connectBluetoothDevice(currentDevice);
     }
 
+    /**
+     * Needs initOTAManager to have run, since otaManager is only created there. If another device
+     * than the chosen one is still connected, everything is set up again through initOTAManager
+     * with the same callback, so that the old connection is released before the new one is made.
+     * During an upgrade nothing is torn down, because the device being updated may come back under
+     * a different address.
+     */
     public void reConnect(){
-        // Needs initOTAManager to have run, since otaManager is only created there.
+        if (!otaManager.isOTA() && isOtherDeviceConnected()) {
+            initOTAManager(btEventCallback);
+            return;
+        }
         otaManager.connectBluetoothDevice(currentDevice);
     }
 
@@ -144,9 +173,11 @@
 
 
     public void startOTA(String filePath, IUpgradeCallback callback){
-        // Returns without notifying the callback when nothing is connected or an upgrade is
-        // already running.
+        // Returns without notifying the callback when nothing is connected, when the connected
+        // device is not the chosen one, or when an upgrade is already running. The second case
+        // keeps the firmware from going to a device the user has moved away from.
         if(getConnectedDevice() == null) return;
+        if(isOtherDeviceConnected()) return;
         if (otaManager != null) {
             if(otaManager.isOTA()) return;
             otaManager.getBluetoothOption().setFirmwareFilePath(filePath);
@@ -167,9 +198,12 @@
 
     public void releaseOTA(){
         // Disconnects only while connected, but whenever a manager exists it unregisters the
-        // current callback and releases it.
+        // current callback and releases it. The connected device is the one to drop, since
+        // currentDevice may already name the next one; it only serves when the manager reports
+        // no device.
         if(otaManager != null && otaManager.isConnect()){
-            otaManager.disconnect(currentDevice);
+            BluetoothDevice connected = getConnectedDevice();
+            otaManager.disconnect(connected != null ? connected : currentDevice);
         }
         if (otaManager != null) {
             otaManager.unregisterBluetoothCallback(btEventCallback);
